When a user can contribute to several magazines, the flip picker always lists them in the order the server sends. Someone who keeps flipping into the same one or two has to hunt for them every time. List the magazines the user last flipped into first, newest on top, three at most, with the rest below in the server's order. Only a flip that was really posted should count, not a cancelled one or a caption edit. The order should survive an app restart and stay separate for each user. With a single magazine, flipping should still skip the picker.

The picker in flipInto is built straight from what getContributorMagazines returns. The result is mapped to sections, and if there is more than one, their titles become the rows of an AlertDialog in exactly that order. Nothing about earlier flips feeds into it, so a user with a dozen magazines who always uses the ninth has to find the ninth row every time.

The information needed to do better already passes through this object. composeFlip receives the chosen magazine, opens the composer, and handles its result. An OK result with no item means a new flip was posted, and at that point the code only refreshes the magazine. That branch knows both that the flip went through and where it went, so it is the right moment to remember the target.

Remembering at the tap on a row would be simpler but wrong. The composer opens after the tap and the user can still back out, and a cancelled flip says little about where they want to flip next. The usage event is no guide either, because it is submitted before the composer opens, whether or not anything gets posted. So I record only in the branch where the result code is -1 and there is no item.

That condition also settles caption edits. When an item is passed, an OK result goes down the first branch, which sets the caption and posts ItemChangedMessage. Fixing a typo in an old caption is not a choice of magazine, so that branch stays as it is and leaves the remembered order alone.

Next is where to keep the list. A field on CommentaryActions would work while the process lives, since there is one object for the whole app, but Android ends processes freely and the order would fall back to the server's at odd times. Shared preferences are the platform's ordinary place for a small value like this. I read them only when a picker is about to be shown or a posted flip is being recorded, and write with apply, so the result callback does not wait for the write to disk. The first read may load a very small file on the main thread, which I accept.

The stored value has to keep its order, which rules out a string set. I join the section ids with a newline and split on it when reading. The ids are identifiers, so a newline inside one is very unlikely, while slashes and colons would be riskier separators. I use sectionId because it is what the composer is already given to identify the magazine. It is probably stable from one findOrCreateSection call to the next for the same remote id, but that is worth checking.

The list is keyed by the user's uid. Without that, one account's ids would sit in the list of another account on the same device. They would never show up as rows, because only magazines the server lists are shown, but they would take up room in a list of limited length. The uid is read when the result arrives, which matches how the rest of this object always asks for the current user.

Two limits are involved, and they do different jobs. At most three magazines move to the top, because reordering everything would turn the picker into pure history and cost users the order they know. Up to ten ids are stored, so that when a remembered magazine has been deleted, or the user can no longer add to it, an older one can take its place. I do not remove dead ids actively; newer flips push them out, and a temporarily short answer from the server cannot wipe the history.

For the ordering itself I first reduce the stored ids to those present in the current list, take three, and then sort the magazines by their position among those three, with every other magazine sharing one last rank. Kotlin's sortedBy is stable, so equal ranks keep the server's order. I prefer this to concatenating a recent list and a filtered remainder, because sorting can never drop a row, even if two entries happened to carry the same id.

Take a server list of A, B, C, D, E where the user has just posted a flip into D. Under the present lines the next picker shows A, B, C, D, E again. Under the new lines the stored list is D, and the picker shows D, A, B, C, E. A posted flip into E after that makes the stored list E, D and the rows E, D, A, B, C.

Now take a stored list of X, D, B, E, A with the same server list, where X no longer exists. X is skipped, D, B and E take the three top places, and A and C follow in server order, so the rows are D, B, E, A, C. Flipping into B from there moves B to the front of the stored list, because the new id goes in first and the duplicate further down is dropped. The stored list becomes B, X, D, E, A.

The tap handler deserves care. Today row 1 opens magazines[1], and once the rows are reordered that index would point to the wrong magazine. Both the titles and the handler, including the flipUsage call, must therefore read from the same reordered list. With nothing stored, every magazine gets the same rank and the picker looks just as it does now. The single-magazine branch does not need ordering and stays untouched, although a flip posted through it is remembered too, which helps once the user creates a second magazine.

The magazine selection screen calls flipUsage and submits the event itself, so its flips probably do not pass through composeFlip and will not be remembered. I leave that alone: the request concerns this picker, and the other screen would need its own answer about what counts as posted. No public function changes its signature here, so the menus that call flipSection need nothing new.

A test should stub the contributor list with five magazines and check the row titles after an OK result, after a cancelled one, and after an OK result for an edited item; only the first may change the order. It should also tap a row after reordering and check that the composer gets that magazine's id. Further cases worth pinning are a fourth recent magazine staying in server order, an id the server no longer lists, and a second uid starting with the plain server order.

@@ -1,14 +1,16 @@
 /*
  * Carries the app's item and section actions. Every flip goes through flipInto, which asks the
- * server for the magazines the user can contribute to and picks one directly or through a dialog.
- * It then submits a usage event and opens the flip composer. The composer's result either updates
- * an edited item's caption and posts a change, or refreshes the target magazine. Likes change the
+ * server for the magazines the user can contribute to and picks one directly or through a dialog,
+ * where the magazines flipped into last come first. It then submits a usage event and opens the
+ * flip composer. The composer's result either updates an edited item's caption and posts a change,
+ * or remembers the target magazine for the next dialog and refreshes it. Likes change the
  * item first and roll back on error. Removals post a hidden message only after the server
  * confirms. Reports flag the item in the background and post a flagged event at once. Shares build
  * a plain-text chooser intent.
  */
 package mapping
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.flipboard.data.models.Commentary
@@ -36,6 +38,18 @@
      */
     private const val REQUEST_FLIP = 20035
 
+    /**
+     * How many of the magazines flipped into last the magazine dialog lists above the others. The
+     * rest keeps the server's order, so a long list stays familiar.
+     */
+    private const val MAX_RECENTS_ON_TOP = 3
+
+    /**
+     * How many magazine ids are remembered for each user. More than the dialog puts on top, so that
+     * an older one can move up when a remembered magazine is gone from the server's list.
+     */
+    private const val MAX_RECENTS_STORED = 10
+
     /** The item as a commentary: its text, its author, and the author's profile link. */
     fun FeedItem.toCommentary(includeAttribution: Boolean = true, showUpdatedAppliedBy: Boolean = true): Commentary =
         Commentary(
@@ -61,8 +75,9 @@
 
     /**
      * Flips [url] (an item's or a section's link) into one of the magazines the user may add to, as
-     * the server lists them: the only one, or the one picked from the list. The flip composer posts
-     * it, and the magazine refreshes once the server took it.
+     * the server lists them: the only one, or the one picked from the list, which starts with the
+     * magazines the user flipped into last. The flip composer posts it, and the magazine is
+     * remembered and refreshes once the server took it.
      */
     fun flipInto(activity: FlipboardActivity, url: String?, navFrom: String) {
         val user = FlipboardManager.instance.user
@@ -78,11 +93,16 @@
                 if (magazines.size == 1) {
                     composeFlip(activity, magazines[0], url, flipUsage(magazines[0], navFrom))
                 } else if (magazines.isNotEmpty()) {
+                    // The titles and the tap both go by the reordered list, never by magazines.
+                    val rows = RecentMagazines.recentFirst(activity, magazines)
                     // With three magazines the dialog lists three rows, and a tap on row 1 flips
-                    // into magazines[1]; a missing title shows an empty row.
+                    // into rows[1]; a missing title shows an empty row.
                     androidx.appcompat.app.AlertDialog.Builder(activity)
                         .setTitle(R.string.flip_into_magazine_title)
-                        .setItems(magazines.map { it.title ?: "" }.toTypedArray()) { _, which -> composeFlip(activity, magazines[which], url, flipUsage(magazines[which], navFrom)) }
+                        .setItems(rows.map { it.title ?: "" }.toTypedArray()) { _, which ->
+                            val magazine = rows[which]
+                            composeFlip(activity, magazine, url, flipUsage(magazine, navFrom))
+                        }
                         .show()
                 }
             }, { activity.toaster().showError(activity.getString(R.string.flip_compose_failed)) })
@@ -101,14 +121,19 @@
             .putExtra(flipboard.activities.FlipComposeActivity.EXTRA_CAPTION, item?.plainText)
         // Result code -1 is Activity.RESULT_OK. An OK result with an item is an edit whose caption
         // comes back in the result; an OK result without one is a new flip, so the magazine is
-        // refreshed. Any other result does nothing.
+        // remembered as the latest target and refreshed. Any other result does nothing.
         activity.startActivityForResult(intent, REQUEST_FLIP) { _, resultCode, data ->
             if (resultCode == -1 && item != null) {
                 // The edited item shows its new caption on the pages already built.
                 item.plainText = data?.getStringExtra(flipboard.activities.FlipComposeActivity.EXTRA_CAPTION)
                 // A null result intent leaves the item's caption null.
                 FlipboardManager.instance.user.eventBus.post(CurrentUser.ItemChangedMessage(item))
-            } else if (resultCode == -1) refreshSection(magazine, false, false)
+            } else if (resultCode == -1) {
+                // Only a posted flip counts: a cancelled composer or an edited caption leaves the
+                // order of the magazine dialog alone.
+                RecentMagazines.remember(activity, magazine)
+                refreshSection(magazine, false, false)
+            }
         }
     }
 
@@ -130,6 +155,58 @@
         // Takes the share URL of linkItem when it is a Section, otherwise of section; when both
         // are null, null is passed on.
         flipInto(activity, (sectionLinkItem as? Section ?: section)?.shareUrl, navFrom)
+    }
+
+    /**
+     * The magazines the user flipped into last, newest first. The list is kept on the device, apart
+     * for each user, and only orders the magazine dialog: which magazines there are is still up to
+     * the server.
+     */
+    private object RecentMagazines {
+        /** The name of the preferences that hold the lists. */
+        private const val PREFERENCES = "recent_flip_magazines"
+
+        /** Stands between two stored ids; a string set would lose their order. */
+        private const val SEPARATOR = "\n"
+
+        /**
+         * All of [magazines], with up to MAX_RECENTS_ON_TOP of those flipped into last at the start,
+         * newest first. The others follow in the order they came in.
+         */
+        fun recentFirst(context: Context, magazines: List<Section>): List<Section> {
+            // A remembered magazine that is not in the list any more takes no place at the top.
+            val topIds = load(context)
+                .filter { id -> magazines.any { it.sectionId == id } }
+                .take(MAX_RECENTS_ON_TOP)
+            // The sort is stable, so the magazines that share the last rank keep their order. With
+            // nothing remembered all of them share it, and the list comes back as it was.
+            return magazines.sortedBy { magazine ->
+                val rank = topIds.indexOf(magazine.sectionId)
+                if (rank == -1) topIds.size else rank
+            }
+        }
+
+        /** Puts [magazine] at the start of the current user's list. */
+        fun remember(context: Context, magazine: Section) {
+            // distinct keeps the first of two equal ids, so a magazine already in the list moves to
+            // the start. The oldest id drops out once the list is full.
+            val ids = (listOfNotNull(magazine.sectionId) + load(context))
+                .distinct()
+                .take(MAX_RECENTS_STORED)
+            preferences(context).edit()
+                .putString(key(), ids.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /** The remembered ids of the current user; empty before the first flip. */
+        private fun load(context: Context): List<String> =
+            preferences(context).getString(key(), null)?.split(SEPARATOR) ?: emptyList()
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        // One entry per user, so that two accounts on a device do not push out each other's ids.
+        private fun key() = "ids_${FlipboardManager.instance.user.uid}"
     }
 
     /** The report confirmation, under the name the item menus call it (CommentaryActions.Reporting). */
